Importing OpenPGP key rings gives the caller no account of what happened. A ring whose key ids collide with stored keys is silently skipped, yet a single-ring import still records it in the changelog as inserted, and importing the user's own ring still exports its public keys.

Callers should learn, for each ring, whether it was added, merged, put in place of unreadable data, or not stored, and which key ids collided. Changelog entries and the own public key export should happen only for rings that were really stored. Exceptions thrown today should stay, and existing calls must keep working.

The import path decides quite a lot about a ring and then throws every decision away. importStream, both importKeyRing methods and importMyOwnKeyRing are all void, so a caller has only two signals: an exception, or silence. Silence covers a ring that is new, a ring that is merged with a stored one, a ring that takes the place of data that cannot be parsed, and a ring that is not stored at all.

The last case is the one that matters most. When checkKeyRingConstraints returns false, the block that removes the old rows, saves the file and writes the new rows is skipped, and the method carries on to the optional purge and ends normally. The comment there says as much: on a collision nothing is saved and no error is raised. A second quiet failure sits beside it, because the boolean that writeRingToDb returns is ignored.

That silence produces wrong records further up. The public importKeyRing calls the protected one and then always calls LocalChangelogWriter.saveInsertedKey and markChangelogDirty. Its comment promises an entry only if the import did not throw, but not throwing is not the same as having stored something. A refused ring therefore ends up in the changelog as an inserted key, and key sync, which asks isChangelogDirty, probably goes on to look for a key that the account does not hold.

importMyOwnKeyRing has the same flaw in another order. It writes the public keys of the ring to the file from getOwnPublicKeyFile first and imports the ring last. If the import is refused, the exported file already holds the public half of a ring whose secret half is not stored. Anyone who encrypts to that exported key would send mail the account cannot open.

One way out would be to throw on a collision. I decide against it, because in importStream an exception leaves the loop and every later ring in the collection is lost, along with the single purge at the end. It would also turn an import that completes today into a failure for callers that are not prepared for it. A collision is an ordinary outcome for one ring, so I report it as a value and leave the exceptions exactly as they are.

So the protected importKeyRing returns an ImportResult that carries the master key id, an ImportStatus and the colliding key ids. The public single-ring import and importMyOwnKeyRing hand that result on, and importStream gathers the results into an ImportReport in reading order. The known callers use these methods as plain statements, so moving from void to a return value leaves them compiling and doing what they do now. I keep the types nested here, since they describe nothing but this class's imports.

The statuses follow the branches that already exist. With no stored ring the status stays ADDED. When the stored ring is found and mergeWith succeeds it becomes MERGED. When the stored stream holds no ring with that master key id, or an IOException is caught while it is fetched, read or merged, the incoming ring goes in alone, and that is REPLACED. Setting it in the catch block matters, because the exception may come from getKeyRing itself, before keyStreamPair is assigned, and ADDED would then be misleading.

Two statuses mean that the ring is not stored. KEY_ID_COLLISION comes from the failed constraint check. NOT_INSERTED comes from writeRingToDb returning false, and its comment has to be frank: the old rows for that master key id are removed before the insert, so an earlier version of the ring is gone as well. Changing that order is a separate question about how the provider replaces rows, and I leave it alone. What I owe the caller here is an accurate account.

For a collision, the bare fact is of little help to someone who has to resolve it, so the result also names the keys. hasKeyIdCollisions answers yes or no for a whole list, so findCollidingKeyIds asks it once per key with a one-element list. That costs extra queries, but only after the list check has already refused the ring, and the normal path still makes a single call. I rely on the provider treating a list of one like any other list, which its present use suggests but which still has to be checked.

Take a collection of two rings with master key ids 16 and 32, neither stored yet, where the second has a subkey 33 that another stored ring already uses. Today importStream stores the first, skips the second, purges and returns nothing, which looks the same as full success. Under the new lines the report holds two results: 16 with ADDED, and 32 with KEY_ID_COLLISION and colliding ids containing 33. getStoredCount gives 1, isComplete gives false, and getNotStored holds only the second result.

Now pass that second ring alone to the public importKeyRing. At present the call stores nothing, writes an inserted entry with the ring's fingerprint and marks the changelog dirty. With the new lines it returns the KEY_ID_COLLISION result, and both changelog calls are skipped because isStored is false. A ring that is merged or replaces unreadable data still gets its entry just as before, since both of those statuses count as stored.

For the user's own ring I turn the order round: import first, then export when the result says the ring is stored. The writing code keeps its body and moves under a private method, exportOwnPublicKeys. There is a trade-off. If writing the export fails, the IOException now arrives after the ring is already stored, whereas today it prevents the import. I accept that, because a stored ring without a fresh export can be repaired by importing again, while an export without its ring misleads other people. A refused import also leaves any earlier export untouched.

Exceptions in the middle of a collection deserve a plain word in the comment on importStream. If a ring would update a stored secret ring while secret keys are not allowed, the PrettyGoodException still propagates, no report is returned, and the rings handled before it stay stored. An empty collection still fails with the same message. Both lists that a result or a report holds are unmodifiable, so an outcome cannot be altered after the event.

Tests should pin down each status: a fresh ring, a second import under the same master key id, a stored file that cannot be parsed, and a ring whose subkey id belongs to another ring. For the collision they should check that the changelog stays clean, that the colliding id is named, and that a following ring in the same collection is still imported. For the own ring, a refused import should leave getOwnPublicKeyFileUri returning what it returned before, and a stored one should produce the export.

@@ -4,7 +4,8 @@
  * matching public, secret or private key is picked out of it. Imports merge an incoming ring with
  * any ring already stored under the same master key id, check it for key id collisions, and
  * replace its database rows. The merged ring is written as an armored file in the account's keys
- * folder, and its rows are then inserted. After imports and deletions, purgeObsoleteKeys deletes
+ * folder, and its rows are then inserted. Every import reports what became of each ring, including
+ * rings that were not stored. After imports and deletions, purgeObsoleteKeys deletes
  * files in that folder that no database row still points to, which keeps the folder and the
  * provider in step. The account id, the on-disk folder and the changelog-dirty flag are the state
  * these methods share.
@@ -33,6 +34,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,120 @@
      */
     private final long accountId;
 
+    /**
+     * What an import did with one key ring.
+     */
+    public enum ImportStatus {
+        /**
+         * Nothing was stored under the master key id; the incoming ring was stored as it came.
+         */
+        ADDED(true),
+        /**
+         * The incoming ring was merged with the stored one, and the merged ring was stored.
+         */
+        MERGED(true),
+        /**
+         * The stored data could not be used; the incoming ring alone was stored in its place.
+         */
+        REPLACED(true),
+        /**
+         * A key id of the incoming ring collides with a stored key. Nothing was changed.
+         */
+        KEY_ID_COLLISION(false),
+        /**
+         * The database did not accept the ring. Rows stored earlier under the same master key id
+         * had already been removed by then.
+         */
+        NOT_INSERTED(false);
+
+        private final boolean stored;
+
+        ImportStatus(boolean stored) {
+            this.stored = stored;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
+     * Outcome of importing a single key ring.
+     */
+    public static final class ImportResult {
+
+        private final long masterKeyId;
+        private final ImportStatus status;
+        private final List<Long> collidingKeyIds;
+
+        ImportResult(long masterKeyId, ImportStatus status, List<Long> collidingKeyIds) {
+            this.masterKeyId = masterKeyId;
+            this.status = status;
+            this.collidingKeyIds = Collections.unmodifiableList(collidingKeyIds);
+        }
+
+        public long getMasterKeyId() {
+            return masterKeyId;
+        }
+
+        public ImportStatus getStatus() {
+            return status;
+        }
+
+        public boolean isStored() {
+            return status.isStored();
+        }
+
+        /**
+         * Ids of the incoming keys that collide with stored ones. The list is empty unless the
+         * status is KEY_ID_COLLISION, and it cannot be modified.
+         */
+        public List<Long> getCollidingKeyIds() {
+            return collidingKeyIds;
+        }
+    }
+
+    /**
+     * Outcome of importing a key ring collection: one result per ring, in the order in which the
+     * rings were read.
+     */
+    public static final class ImportReport {
+
+        private final List<ImportResult> results;
+
+        ImportReport(List<ImportResult> results) {
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        public List<ImportResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Results of the rings that did not make it into the database.
+         */
+        public List<ImportResult> getNotStored() {
+            List<ImportResult> notStored = new ArrayList<>();
+            for (ImportResult result : results) {
+                if (!result.isStored()) {
+                    notStored.add(result);
+                }
+            }
+            return notStored;
+        }
+
+        public int getStoredCount() {
+            return results.size() - getNotStored().size();
+        }
+
+        /**
+         * True when every ring of the collection was stored.
+         */
+        public boolean isComplete() {
+            return getNotStored().isEmpty();
+        }
+    }
+
 
     /**
      * Package-private; callers outside the package go through fromAccountId. accountId is assigned
@@ -318,9 +434,11 @@
 
     /**
      * An empty collection is rejected before anything is written. Each ring is imported with purge
-     * off, and a single purge runs after the last ring.
-     */
-    public void importStream(final Context context, InputStream keyStream, boolean importSecretKeys)
+     * off, and a single purge runs after the last ring. A ring that is not stored does not stop the
+     * others; the report tells what became of each one. An exception does end the import: no report
+     * is returned then, and the rings handled before it stay stored.
+     */
+    public ImportReport importStream(final Context context, InputStream keyStream, boolean importSecretKeys)
             throws IOException, PrettyGoodException {
 
         PGPKeyRingCollectionWrapper coll = PGPKeyRingCollectionWrapper.read(keyStream);
@@ -329,39 +447,45 @@
             throw new PrettyGoodException("key import failed");
         }
 
+        List<ImportResult> results = new ArrayList<>();
         for (PGPKeyRingWrapper ring : coll.getKeyRings()) {
             // Delay purge obsolete keys, as we check collisions between all key rings.
-            importKeyRing(context, ring, false, importSecretKeys);
+            results.add(importKeyRing(context, ring, false, importSecretKeys));
         }
         // Purge obsolete keys after we import the entire key ring collection.
         purgeObsoleteKeys(context);
+        return new ImportReport(results);
     }
 
 
     /**
      * Public single-ring import: it merges and purges but refuses to overwrite a stored secret
-     * ring. The changelog entry uses the master key fingerprint and is written only if the import
-     * did not throw.
-     */
-    public void importKeyRing(final Context context, PGPKeyRingWrapper ring)
+     * ring. The changelog entry uses the master key fingerprint and is written only if the ring was
+     * really stored, which the returned result tells.
+     */
+    public ImportResult importKeyRing(final Context context, PGPKeyRingWrapper ring)
             throws IOException, PrettyGoodException {
 
-        importKeyRing(context, ring, true, false);
-        LocalChangelogWriter.saveInsertedKey(context, accountId, ring.getMasterKey().getFingerprintEncoded());
-        markChangelogDirty(context);
+        ImportResult result = importKeyRing(context, ring, true, false);
+        if (result.isStored()) {
+            LocalChangelogWriter.saveInsertedKey(context, accountId, ring.getMasterKey().getFingerprintEncoded());
+            markChangelogDirty(context);
+        }
+        return result;
     }
 
     /**
      * A stored ring with the same master key id is merged into the incoming one. If the stored
      * data fails to parse with an IOException, the error is logged and the incoming ring alone
      * replaces it. The secret-ring PrettyGoodException is not caught here and propagates, but the
-     * stream is still closed.
-     */
-    protected void importKeyRing(final Context context, PGPKeyRingWrapper ring, boolean purge, boolean importSecretKeys)
+     * stream is still closed. The returned result names the path that was taken.
+     */
+    protected ImportResult importKeyRing(final Context context, PGPKeyRingWrapper ring, boolean purge, boolean importSecretKeys)
             throws IOException, PrettyGoodException {
 
         Pair<Long, ? extends InputStream> keyStreamPair = null;
         PGPKeyRingWrapper newRing = ring;
+        ImportStatus status = ImportStatus.ADDED;
         try {
             PGPKeyRingWrapper oldRing;
             keyStreamPair = PGPProviderClient.getKeyRing(context, accountId, ring.getMasterKey().getKeyId());
@@ -372,28 +496,40 @@
                         throw new PrettyGoodException("trying to update a private key");
                     }
                     newRing = oldRing.mergeWith(ring);
+                    status = ImportStatus.MERGED;
+                } else {
+                    // the stored data holds no ring with this master key id
+                    status = ImportStatus.REPLACED;
                 }
             }
         } catch (IOException ex) {
             Log.e(LOGTAG, "key from db is corrupted", ex);
+            status = ImportStatus.REPLACED;
         } finally {
             if (keyStreamPair != null) {
                 Io.closeQuietly(keyStreamPair.second);
             }
         }
+        List<Long> collidingKeyIds = Collections.emptyList();
         // Only the incoming ring's key ids are checked, not the merged ring's. On a collision
-        // nothing is saved and no error is raised.
+        // nothing is saved and no exception is thrown; the result carries the colliding ids.
         if (checkKeyRingConstraints(context, ring)) {
 
             // Old rows are removed before the new file and rows are written. The old file then has
             // no row pointing to it, so the purge that follows deletes it.
             PGPProviderClient.removeKeyRingByMasterKeyId(context, accountId, newRing.getMasterKey().getKeyId());
             String uri = saveKey(context, newRing);
-            writeRingToDb(context, newRing, uri);
+            if (!writeRingToDb(context, newRing, uri)) {
+                status = ImportStatus.NOT_INSERTED;
+            }
+        } else {
+            status = ImportStatus.KEY_ID_COLLISION;
+            collidingKeyIds = findCollidingKeyIds(context, ring);
         }
         if (purge) {
             purgeObsoleteKeys(context);
         }
+        return new ImportResult(ring.getMasterKey().getKeyId(), status, collidingKeyIds);
     }
 
     /**
@@ -410,13 +546,44 @@
         return !PGPProviderClient.hasKeyIdCollisions(context, accountId, masterKeyId, keyIds);
     }
 
-
-    /**
-     * Exports every public key of the user's own ring as armored ASCII to public_key.asc,
-     * overwriting any earlier export. It then imports the ring with secret keys allowed and with
-     * purge on.
-     */
-    public void importMyOwnKeyRing(Context context, PGPSecretKeyRing ring) throws IOException, PrettyGoodException {
+    /**
+     * Asks the provider about each key of the ring on its own to find out which of them collide.
+     * This takes one query per key, so it is used only after checkKeyRingConstraints has refused
+     * the ring as a whole.
+     */
+    private List<Long> findCollidingKeyIds(Context context, PGPKeyRingWrapper ring) {
+        long masterKeyId = ring.getMasterKey().getKeyId();
+        List<Long> collidingKeyIds = new ArrayList<>();
+        for (PGPKeyWrapper wrapper : ring.getKeys()) {
+            long keyId = wrapper.getKeyId();
+            List<Long> singleKeyId = Collections.singletonList(keyId);
+            if (PGPProviderClient.hasKeyIdCollisions(context, accountId, masterKeyId, singleKeyId)) {
+                collidingKeyIds.add(keyId);
+            }
+        }
+        return collidingKeyIds;
+    }
+
+
+    /**
+     * Imports the user's own ring with secret keys allowed and with purge on. The public keys are
+     * exported only after the ring was stored, so public_key.asc never offers a key from a ring
+     * that was refused. If the export fails, the IOException is passed on and the ring stays
+     * stored.
+     */
+    public ImportResult importMyOwnKeyRing(Context context, PGPSecretKeyRing ring) throws IOException, PrettyGoodException {
+        ImportResult result = importKeyRing(context, PGPKeyRingWrapper.wrap(ring), true, true);
+        if (result.isStored()) {
+            exportOwnPublicKeys(context, ring);
+        }
+        return result;
+    }
+
+    /**
+     * Exports every public key of the ring as armored ASCII to public_key.asc, overwriting any
+     * earlier export.
+     */
+    private void exportOwnPublicKeys(Context context, PGPSecretKeyRing ring) throws IOException {
         // export public key in armored ascii format
         Iterator<PGPPublicKey> keys = ring.getPublicKeys();
         if (keys != null) {
@@ -440,7 +607,6 @@
                 Io.closeQuietly(out);
             }
         }
-        importKeyRing(context, PGPKeyRingWrapper.wrap(ring), true, true);
     }
 
     /**
